The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that merely adds a second valid password would still pass. The test should also show that the old password is refused.

The forgotten-password test signs up cat@example.com with "oldpassword" and drives the reset through a wrong code and then the real one. It then logs in with "newpassword" and waits in signedInAs. That shows the new password is accepted. Nothing tries "oldpassword" after the reset, so a service that kept both passwords valid would pass unnoticed. The first test already has the exact pattern for a refused login: logIn, a fixed AppLauncher.settle(1500), an assertEquals on the account_or_password_incorrect toast, and a check that AWSMobileClient is not signed in.

Rather than copy those four lines into a second test, I lift them into a public static helper, refused(email, password), next to signedInAs and logIn. The first test's "wrong1" attempt then calls it, which keeps the same checks in the same order. The forgotten-password test calls it with the old password before the final login. Other tests reuse the statics in this class, so a refusal helper fits beside the existing sign-in helper. I keep the fixed settle instead of until for the same reason the first test uses it: the expected outcome is mostly that nothing happens. The helper calls toast(), which returns ShadowToast.getTextOfLatestToast(), so the assertion is unchanged.

Ordering matters. The refused attempt goes before the new-password login, because after signedInAs the client is signed in and the signed-out assertion could not hold. Placed there, it also pins that finishing the reset screen does not itself sign the client in. That is probably the app's behaviour, since the test logs in explicitly afterwards. The previous latest toast at that point is unlock_wrong_code, or whatever the successful reset shows. So matching account_or_password_incorrect really proves the login screen reported the refusal and is not reading a stale toast.

For example, today ("cat@example.com", "oldpassword") is never tried after the reset. With the change, it must leave the incorrect-account toast as the latest toast and isSignedIn() false. The "wrong1" case for ann@example.com behaves exactly as before.

@@ -77,6 +77,19 @@
                 && email.equals(EventBus.getDefault().getStickyEvent(ServerUser.class).getEmailAddress()));
     }
 
+    /**
+     * Tries to sign a person in through the login screen and asserts the attempt is refused: the
+     * incorrect-account toast shows and the client stays signed out.
+     */
+    public static void refused(String email, String password) throws Exception {
+        logIn(email, password);
+        // A fixed settle is used instead of until, since the expected outcome is mostly that
+        // nothing happens.
+        AppLauncher.settle(1500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_or_password_incorrect), toast());
+        assertTrue(!AWSMobileClient.getInstance().isSignedIn());
+    }
+
     /** Signs a person in through the login screen; returns the screen. */
     public static LoginUserActivity logIn(String email, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,11 +140,8 @@
         AppLauncher.settle(500);
         assertTrue(!AWSMobileClient.getInstance().isSignedIn());
 
-        logIn("ann@example.com", "wrong1");
-        AppLauncher.settle(1500);
         // A wrong password must show the incorrect-account toast and leave the client signed out.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_or_password_incorrect), ShadowToast.getTextOfLatestToast());
-        assertTrue(!AWSMobileClient.getInstance().isSignedIn());
+        refused("ann@example.com", "wrong1");
 
         LoginUserActivity login = logIn("ann@example.com", "secret1");
         signedInAs("ann@example.com");
@@ -213,6 +223,9 @@
         forgot.findViewById(R.id.forgot_password_submit).performClick();
         until(forgot::isFinishing);
 
+        // The old password no longer signs in, and the reset itself left the client signed out.
+        refused("cat@example.com", "oldpassword");
+
         // Logging in with the new password proves the reset took effect.
         logIn("cat@example.com", "newpassword");
         signedInAs("cat@example.com");
